Daily notification setup wipes schedules on bad input and ignores numbered entries

Scheduling daily notifications from the JSON config is fragile in two ways.

First, everything already scheduled is cancelled before the config is read. A malformed JSON string or a bad time value leaves the user with no notifications at all. A bad time currently fails with a bare null-pointer error.

Second, only entries numbered 1 up to the total key count are looked at. If the numbering has a gap, later entries are silently dropped.

Wanted behaviour:
- All numbered entries are scheduled, in numeric order.
- Bad input is rejected with a clear error before anything existing is cancelled.

Right now `daily` does things in this order. It builds the manager and calls `cancelAll` straight away. Then it resolves the title and icon and only then parses `params`. The comment beside `cancelAll` says this outright: the cancel has already happened even when params turns out to be malformed.

Every failure after that point leaves the device with nothing scheduled. That covers a JSONException from the constructor, a missing `open`, a missing `time` or `Explain`, and an unknown title resource. The old set is gone and the new set is never built.

The loop has a second, independent problem. It runs `ix` from 1 to `json.length()` and looks up `String.valueOf(ix)`. Take params with keys "1" and "3", both open:
- `length` is 2, so the loop visits "1" and "2".
- "2" yields null from `optJSONObject` and is skipped.
- "3" is never reached.

So the config author gets one notification instead of two, and there is no sign of the loss.

A malformed time fails badly as well. `parseDate` calls `format.parse(date, position)` and, a few lines later, calls `tdate.getMinutes()` without checking for null. The ParsePosition form of `parse` returns null on failure instead of throwing. For a time like "8h30", the hour parses, the parser then finds 'h' where ':' is expected, and `tdate` is null. The `getMinutes` call then throws a NullPointerException that says nothing about which entry or value was wrong.

The format is also lenient. "25:00:00" is accepted and rolls over to hour 1. The notification then quietly fires at 01:00 instead of being flagged as a typo.

The cure I want is to split `daily` into two phases.

In the first phase, all reading and checking happens:
- The title and icon are resolved.
- The JSON is parsed.
- Every enabled entry is turned into a LocalNotification and collected into a local list.

In the second phase, once nothing can fail any more, `cancelAll` runs and each collected notification goes to `manager.notify`. Any exception from phase one then propagates with the previously scheduled notifications still in place.

The exceptions themselves stay the same: JSONException for bad JSON or a missing `open`, and the resource exception for a bad title name. They simply arrive before the cancel.

I considered two other routes and rejected both. One is to keep `cancelAll` first and wrap the loop in a try/catch that swallows per-entry errors. That hides mistakes and still destroys the old schedule when the JSON as a whole is broken. The other is to cancel per code. That would need knowledge of which codes were scheduled last time, which the manager may or may not expose, and I don't want to depend on it.

Collect-then-commit uses only `cancelAll` and `notify`, exactly as they are called today. The notifications are built with the same `createNotif` call and the same arguments. The only difference is that `createNotif` runs for every entry before the first `notify`.

For the key walk, I iterate `json.keys()`. I keep every key that parses as a positive integer and sort those keys numerically before building notifications. Two details matter here:
- The sort has to be numeric. A string sort would put "10" before "2".
- I keep the original key string rather than re-stringifying the number. It is used both for the `optJSONObject` lookup and as the notification `code`, so "1", "2", "3" produce exactly the codes they produce today.

Keys that are not numbers, zero or negative are ignored, just as today's loop never looks at them. A key holding a non-object is still skipped via the null check.

One odd case: keys "3" and "03" would both be scheduled, with codes "3" and "03". I think that is acceptable for a numbered map and not worth special handling.

For the comparator I compare the two ints by hand rather than with `Integer.compare`. That avoids depending on a newer platform level than the file may be built for.

In `parseDate` I make the format non-lenient. After parsing, I reject the value when `tdate` is null or when `position.getIndex()` stops short of the string's length, which catches trailing garbage such as "08:30:00x". The rejection is an IllegalArgumentException that includes the offending value.

This changes what a caller sees for a bad time: a descriptive IllegalArgumentException instead of a NullPointerException. It also means "25:00:00" is now refused where it used to roll over. Both are part of what is being asked for.

Valid times such as "08:30:00" parse exactly as before. The rest of `parseDate`, meaning the GMT+8 calendar and the add-a-day step when the time has passed, is unchanged.

Two worked examples, first with the gap case.

With {"1":{"open":1,"time":"08:30:00","Explain":"a"},"3":{"open":1,"time":"20:00:00","Explain":"b"}}:
- Today: everything is cancelled and only code "1" is scheduled.
- Afterwards: the sorted keys are "1" and "3", both are built, then `cancelAll` runs and both are handed to the manager.

Second, the bad-time case.

With {"1":{"open":1,"time":"8h30","Explain":"x"}}:
- Today: everything is cancelled and then a NullPointerException is thrown.
- Afterwards: an IllegalArgumentException reading "invalid notif time: 8h30" is thrown, and nothing has been cancelled.

A few comments need updating to match. The header comment claims `daily` first calls `cancelAll`. The comment on the loop describes the 1..count limitation. The comment on `open` says a missing value ends the loop, when it now ends the call before anything is cancelled. The comment above the old `cancelAll` position is replaced with one that points to where the cancel now happens.

The new code needs imports for ArrayList, Collections, Comparator, Iterator and List.

The caller passes the same four arguments and still just calls `daily`, which still declares `throws Exception`, so nothing changes at the call site.

Tests should pin down five things:
- With gapped keys, every open entry is scheduled, in numeric order, with its key as the code.
- Keys "2" and "10" come out as 2 then 10.
- A malformed params string throws without `cancelAll` having been called.
- A bad or out-of-range time throws IllegalArgumentException and leaves earlier notifications in place.
- An entry whose `open` is not 1 is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Schedules daily repeating local notifications from a JSON object of numbered entries. daily
- * first calls cancelAll on a LocalNotificationManager and resolves the title and icon from
- * resource names. It then builds one notification per enabled entry with createNotif and parseDate
- * and hands each one to the manager. parseDate turns an HH:mm:ss string into the next future time
- * of day.
+ * resolves the title and icon from resource names and builds one notification per enabled entry,
+ * in numeric key order, with createNotif and parseDate. Only once every entry has been read and
+ * checked does it call cancelAll on a LocalNotificationManager and hand each notification to the
+ * manager, so bad input leaves the earlier schedule untouched. parseDate turns a strict HH:mm:ss
+ * string into the next future time of day.
  */
 package com.mitalio.localnotif;
 
@@ -14,8 +15,13 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -28,9 +34,8 @@
 		Logger.log("daily notif:" + params);
 		LocalNotificationManager manager = new LocalNotificationManager(activity.getApplicationContext());
 		
-		// cancelAll runs before params is parsed, so the cancel has already happened even when
-		// params turns out to be malformed.
-		manager.cancelAll();
+		// Nothing is cancelled yet: cancelAll only runs after params has been fully read and
+		// every enabled entry built, so malformed input keeps the earlier schedule.
 		
 		// 推送消息通知名
 		final String title = getResText(activity, kAppName);
@@ -40,18 +45,17 @@
 		
 		JSONObject json = new JSONObject(params);
 		
-		// Only keys "1" up to the key count are read, e.g. with keys "1" and "3" the count is 2,
-		// so "3" is never visited; a key holding a non-object is skipped.
-		int length = json.length();
-		for(int ix = 1; ix <= length; ++ix) {
-			String keyName = String.valueOf(ix);
+		// Every key that is a positive whole number is read, in numeric order, so keys "1" and
+		// "3" both get visited; other keys and keys holding a non-object are skipped.
+		List<LocalNotification> pending = new ArrayList<LocalNotification>();
+		for(String keyName : entryKeys(json)) {
 			JSONObject entry = json.optJSONObject(keyName);
 			if(entry == null) {
 				continue;
 			}
 			
-			// getInt throws when open is missing, which ends the whole loop; any value other than
-			// 1 skips the entry.
+			// getInt throws when open is missing, which ends the call before anything is
+			// cancelled; any value other than 1 skips the entry.
 			int open = entry.getInt("open");
 			if(open != 1) {
 				continue;
@@ -67,7 +71,45 @@
 		 					icon, 
 		 					LocalNotificationManager.REPEAT_DAILY);
 		 	
-		 	manager.notify(notif);
+		 	pending.add(notif);
+		}
+		
+		// Everything has been read and checked, so the old schedule is replaced only now.
+		manager.cancelAll();
+		for(LocalNotification notif : pending) {
+			manager.notify(notif);
+		}
+	}
+
+	/**
+	 * Returns the keys of json that name a positive entry number, sorted by that number, so
+	 * "2" comes before "10". The key strings are kept as they are and used as notification codes.
+	 */
+	private static List<String> entryKeys(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = json.keys();
+		while(it.hasNext()) {
+			String key = it.next();
+			if(entryNumber(key) > 0) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int x = entryNumber(a);
+				int y = entryNumber(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	private static int entryNumber(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -106,8 +148,14 @@
 		long now = System.currentTimeMillis();
 	
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		Date tdate = format.parse(date, position);
+		// A time that does not parse, carries trailing text or has out-of-range fields such as
+		// 25:00:00 is rejected here rather than failing later on a null date.
+		if(tdate == null || position.getIndex() != date.length()) {
+			throw new IllegalArgumentException("invalid notif time: " + date);
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		// The calendar starts at the current moment in GMT+8, and only its time-of-day fields are
